The compare files action is harder to read than it should be. The first entry of the history menu is an anonymous action whose text, behaviour, id and icon are put together partly inside the class body and partly by statements after it. The constructor mixes the setup of the tool bar and menu variants in one branch with bare string ids, and its documentation does not say what the boolean means. Make the forwarding entry and both variants readable as named, self-contained pieces, and document the constructor parameters. Menus, ids, texts, icons and existing callers must see no difference.

The first thing `addHistoryMenuItems` does is build the menu entry that stands in for `srcNew`. It creates an anonymous `Action` with the text of `srcNew`, overrides `run` to call `srcNew.run()`, and then, once the class body has closed, copies the id, the command definition id and the icon onto the new object from outside. The entry is therefore described in two halves, and a comment inside the class body has to tell the reader that the other half follows below.

That split is the awkward part. The object is one idea, an action that looks like another action and runs it, yet nothing in the code carries a name for that idea. A reader has to gather it from a constructor argument, an override and three setters, and it takes up most of the room at the top of a method whose real subject is the order of the menu.

The constructor has a related problem. A boolean `toolBar` selects between two blocks of setters, with the ids `compareFilesTB` and `compareFiles` written as literals inside them. The Javadoc describes `window` and says nothing about `bundle` or `toolBar`, so someone reading a call that passes `true` has to open the body to learn what it selects.

For the menu entry I want a private static nested class, `ForwardingAction`, that receives the action it stands in for. Its constructor passes the text to `super` and copies the id, the command definition id and the icon, and its `run` calls the target. Everything that makes the entry what it is then sits in one place, and `addHistoryMenuItems` only has to add it. A lambda is no alternative here, because `Action` is a class and the entry needs its `run` overridden. A factory method returning the same anonymous class would shorten the caller but keep the two halves apart.

Making the nested class static matters a little. The anonymous class lives in a static method and has no enclosing `CompareFilesAction`, and the named one should not acquire one either. It holds only a reference to its target, which is what the anonymous version captures today through the `final` parameter. With the capture gone, `final` on `srcNew` and `docType` no longer serves a purpose in the signature. Dropping it does not alter the method for anyone who calls it.

For the constructor I considered replacing the boolean with an enum of variants. That would read better at the call site, but the application's action bar advisor constructs this action with a `toolBar` argument, so the signature has to stay as it is. An enum used only internally would add a translation step for two cases. Two private methods, `initMenuVariant` and `initToolBarVariant`, give the names without that, and the branch becomes a plain choice between them.

The ids become the constants `ID_MENU` and `ID_TOOL_BAR`. Their values must stay exactly as they are, since other parts of the program probably look actions up by id. I leave the command definition id where it is: it is set once after the branch, for both variants, and that position already expresses that they share a command. Pulling it into the two methods would duplicate it.

Take a menu built for a source action with the text "Compare Files" and the id `compareFiles`, on a platform where `OS.OSX` is false. Today the anonymous action gets that text, then that id, the source's command definition id and its image descriptor, and running it runs the source. With `ForwardingAction` the constructor sets the same four values in the same order and `run` makes the same call. If `OS.OSX` is true, both forms set the image descriptor to null, so the entry has no icon.

Now take the constructor with `toolBar` true and `OS.OSX` false. Today it sets the id `compareFilesTB`, the tool bar text, the `COMPARE_FILES_32` image and the `COMPARE_FILES_32_DL` disabled image. `initToolBarVariant` does the same in the same order, and the disabled image remains behind the same `OS.OSX` check. With `toolBar` false, the present code sets the id `compareFiles` and the `COMPARE_FILES` image and does not touch the text; `initMenuVariant` does just that. I want its comment to mention the missing text, because otherwise it could look like an oversight beside the other method.

One point to be careful about is when values are read. The anonymous version reads the text, id, command definition id and icon of `srcNew` once, when the menu entry is created, while `run` goes to the live source each time. The named class has to keep that: it copies in its constructor and does not override the getters to delegate. Delegating getters would look tidy, but the entry could then change after it has been added, which is a different behaviour. The class comment should state that the values are taken over on creation.

The folder action calls `addHistoryMenuItems` with itself and `DocType.FOLDER`, so the nested class must not assume anything about text comparisons. It works only through `IAction`, and its name speaks of forwarding and not of files. The separator that follows the first entry is unaffected, as the entry is still added before it.

A test should pin down that the first item wraps an action with the source's text, id and command definition id, that running it runs the source exactly once, and that its icon is the source's or null depending on `OS.OSX`. For the constructor, it should check the id for each value of `toolBar` and that both variants end up with the same command definition id. Since nothing observable is meant to change, those checks should hold equally against the present code, which makes them worth writing first.

@@ -43,30 +43,21 @@
 
 public class CompareFilesAction extends DropdownMenuAction implements ActionFactory.IWorkbenchAction, IMenuListener2 {
 
+  /** Id of the variant shown in a menu. */
+  private static final String ID_MENU = "compareFiles";
+
+  /** Id of the variant shown in a tool bar. */
+  private static final String ID_TOOL_BAR = "compareFilesTB";
+
 
   /**
    * Appends a proxy of srcNew, then a separator, then one HistoryAction per document that the
    * document manager returns for the type's file type. Entries are numbered from 0 in the set's
    * iteration order, so three documents get indices 0, 1 and 2.
    */
-  public static void addHistoryMenuItems(IMenuManager menu, final IAction srcNew,
-                                         final DocType docType) {
-    // New File. We'll be more fancy and copy the icon from open to this.
-    IAction action = new Action(srcNew.getText()) {
-
-      // The proxy only forwards run to srcNew; the id, command id and icon are copied onto it
-      // below.
-      @Override
-      public void run() {
-        srcNew.run();
-      }
-
-    };
-    action.setId(srcNew.getId());
-    action.setActionDefinitionId(srcNew.getActionDefinitionId());
-    // On macOS the proxy menu entry gets no icon.
-    action.setImageDescriptor(OS.OSX ? null : srcNew.getImageDescriptor());
-    menu.add(action);
+  public static void addHistoryMenuItems(IMenuManager menu, IAction srcNew, DocType docType) {
+    // The entry that starts a new comparison comes first.
+    menu.add(new ForwardingAction(srcNew));
     
     // Separate new file from history of compared files.
     menu.add(new Separator());
@@ -87,7 +78,9 @@
   /**
    * Creates a new file comparator action.
    * 
+   * @param bundle the resource bundle handed to the superclass.
    * @param window the window on which this action will operate.
+   * @param toolBar true for the tool bar variant, false for the menu variant.
    */
 
   public CompareFilesAction(ResourceBundle bundle, IWorkbenchWindow window, boolean toolBar) {
@@ -96,15 +89,9 @@
     // separate disabled image.
     super(GarmeDorPlugin.getPluginId(), bundle, "CompareFilesAction.", window, true);
     if (toolBar) {
-      setId("compareFilesTB");
-      setText(Msg.CompareFilesAction_textToolBar);
-      setImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES_32()));
-      if (!OS.OSX) {
-        setDisabledImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES_32_DL()));
-      }
+      initToolBarVariant();
     } else {
-      setId("compareFiles");
-      setImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES()));
+      initMenuVariant();
     }
     setActionDefinitionId("com.garmedor.ui.file.compareFiles");
   }
@@ -118,6 +105,26 @@
   @Override
   protected List<IAction> getMenuActions() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Sets the id and image of the menu variant. It deliberately sets no text of its own.
+   */
+  private void initMenuVariant() {
+    setId(ID_MENU);
+    setImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES()));
+  }
+
+  /**
+   * Sets the id, text and images of the tool bar variant.
+   */
+  private void initToolBarVariant() {
+    setId(ID_TOOL_BAR);
+    setText(Msg.CompareFilesAction_textToolBar);
+    setImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES_32()));
+    if (!OS.OSX) {
+      setDisabledImageDescriptor(ImageCache.getImageDescriptor(ImageConst.COMPARE_FILES_32_DL()));
+    }
   }
 
   @Override
@@ -146,4 +153,28 @@
     setEnabled(true);
   }
 
+  /**
+   * Menu entry that stands in for another action. It takes over the text, id, command definition
+   * id and icon of that action when it is created, and forwards run to it.
+   */
+  private static final class ForwardingAction extends Action {
+
+    private final IAction target;
+
+    ForwardingAction(IAction target) {
+      super(target.getText());
+      this.target = target;
+      setId(target.getId());
+      setActionDefinitionId(target.getActionDefinitionId());
+      // On macOS the menu entry gets no icon.
+      setImageDescriptor(OS.OSX ? null : target.getImageDescriptor());
+    }
+
+    @Override
+    public void run() {
+      target.run();
+    }
+
+  }
+
 }
